The return bill screen always receives every stored bill from the view model, and it cannot ask for just some of them. A screen that wants a narrower list has to filter each delivery itself and remember its choice when it is recreated.

Let the screen say which bills it wants to see, change that at any time, and go back to the full list. It should also be able to tell whether the list is currently narrowed. A choice made during a load must not expose the half-replaced list. Screens that choose nothing must see what they see today.

The list the screen observes is billsLiveData, and the only thing that fills it is the lambda in observeBills, which passes billEntities straight to setValue. Whatever allBills holds is therefore what every observer gets. With stored bills whose keys are 3, 5 and 8, an observer of getBills receives all three, and nothing in this class lets it ask for fewer.

BackProductFragment observes getBills with its onBillsLoaded method, so it could filter there. The choice would then live in the fragment, which is thrown away when the screen is recreated, while the view model normally survives. The fragment would also have to keep the last full list so that it could apply a new choice without waiting for the store to change. The view model already sits between the store and the screen, so I want the choice kept here.

I add a small package-private interface, BillFilter, with a single accept method, and a setBillFilter method that stores one. A null filter means no restriction, and null is also the starting state. The test on each bill belongs to the caller, because the screen knows what the user is looking for and this class should not grow one method per criterion. I declare my own interface because java.util.function.Predicate needs a fairly recent Android API level, and I would have to check the app's minimum before relying on it.

The filtering belongs inside the observeBills lambda, where a list from the store becomes the value the screen sees. A helper, filterBills, reads billFilter each time a list is delivered, so later store changes go through the current filter as well. With no filter, or with a null list, it returns the very object it was given, so a screen that never sets a filter gets the same list instance in the same order. With a filter it copies the accepted bills into a new ArrayList and leaves the store's list untouched.

Changing the filter also has to take effect at once, not only when the store next changes. The class already has what this needs. A source freshly added to a MediatorLiveData is delivered its current value, immediately if the mediator has an active observer and otherwise when it gains one. observeBills removes allBills and adds it again, so calling it from setBillFilter sends the present list through the new filter.

Calling it unconditionally would be wrong, though. loadBills detaches the list through refreshBills so that observers do not watch the stored bills being deleted and inserted again. If the user changed the filter during a load and I reattached the list right then, the screen could show an empty or partly filled list, which is exactly what the detaching prevents. MediatorLiveData has no public way to ask whether a source is attached, so I keep a boolean, billsAttached, which observeBills sets and refreshBills clears.

When the list is detached, setBillFilter only stores the filter. The list keeps its last value, and the new filter applies when observeBills runs again, which by the design of the load happens whether it succeeds or fails. I considered filtering the last known value of allBills straight away, but if anything else observes that LiveData its value may already come from the middle of the replacement. A short delay during a load is the safer behaviour, and the method comment says so.

Take the keys 3, 5 and 8 again and a filter that accepts keys above 4. Today the observer gets 3, 5 and 8 whatever the screen wants. With the change, setting that filter on an attached list delivers 5 and 8 right away, and setting null brings back all three. If the filter is set while a load is running, the screen still shows 3, 5 and 8 until the list is reattached, and then shows whichever of the newly stored bills have keys above 4.

A filter can reject everything, and the screen then receives an empty list. That looks the same as having no stored bills, and a screen probably wants a different message for each case. hasBillFilter answers that question, and it also lets a recreated fragment find out that a restriction is still in force. It returns a plain boolean because the filter itself is of little use to anyone reading it back.

Two limits belong in the comments. Setting a filter from inside an observer of getBills would deliver the list again, which would call that observer again without end, so the method comment forbids it. The filter also only affects what is shown. clearBills goes to the store and still removes every bill, including hidden ones, and a screen that offers it next to a narrowed list should make that clear to the user. I do not skip the work when the same filter object is passed twice, because a filter may read a search text that has changed since, and passing it again is then a sensible way to apply it.

Both new fields are used only on the main thread. addSource and removeSource expect that thread already, and deliveries arrive there, so I add no locking. Filtering runs there too, which means accept should be cheap, and a linear pass over a stored bill list should not be noticeable. The header comment says the returned LiveData mirrors the store's, which stops being true once a filter is set, so I reword that sentence.

A test should pin down four things with an active observer. Without a filter, the delivered list is the same instance the store supplied. Setting a filter on an attached list delivers the accepted bills in their stored order, and clearing it restores the full list. Setting one after refreshBills delivers nothing until observeBills runs, and the list that then arrives is filtered. Finally, hasBillFilter follows each call to setBillFilter, including the one that passes null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored bill list to the UI and forwards edits of bills, products and SKUs to the
- * BillData store. getBills returns a MediatorLiveData that mirrors the store's LiveData only while
- * observeBills has attached it. loadBills detaches that list, then runs a chain of tasks:
+ * BillData store. getBills returns a MediatorLiveData that follows the store's LiveData only while
+ * observeBills has attached it, limited to the bills that the filter given to setBillFilter accepts.
+ * Without a filter it mirrors the store. loadBills detaches that list, then runs a chain of tasks:
  * LoadBillsTask fetches details on the network thread, InsertBillsTask replaces the stored bills,
  * and RefreshBillsTask or ErrorTask reattach the list on the main thread and notify the caller.
  * The package-private billData and billRepository fields are what those task classes reach through
@@ -24,6 +25,7 @@
 import com.welbelor.jdxs.database.entity.bill.SkuEntity;
 import com.welbelor.jdxs.database.repository.BillData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ResultCallback;
@@ -35,6 +37,16 @@
      */
     private final MediatorLiveData<List<BillBean>> billsLiveData;
     private final LiveData<List<BillBean>> allBills;
+
+    /**
+     * Decides which stored bills reach billsLiveData; null lets all of them through.
+     */
+    private BillFilter billFilter;
+    /**
+     * True while allBills is a source of billsLiveData. MediatorLiveData cannot be asked for this,
+     * and setBillFilter must not reattach the list in the middle of a load.
+     */
+    private boolean billsAttached;
 
     final BillData billData;
     final BillApi billRepository;
@@ -88,6 +100,33 @@
         return billsLiveData;
     }
 
+    /**
+     * Limits getBills to the stored bills that the filter accepts; null shows all of them again.
+     * Only the shown list is affected: clearBills still deletes hidden bills too.
+     * Passing the same filter again reapplies it, which helps when its criteria have changed.
+     * Call this on the main thread, and never from an observer of getBills, because the list is
+     * delivered again and would call that observer without end.
+     */
+    @SuppressWarnings("WeakerAccess")
+    void setBillFilter(BillFilter filter) {
+        billFilter = filter;
+
+        // While a load has the list detached, the filter is only stored; it takes effect when
+        // observeBills attaches the list again.
+        if (billsAttached) {
+            // A newly attached source delivers its current value, now through the new filter.
+            observeBills();
+        }
+    }
+
+    /**
+     * Lets the UI tell an empty store from a filter that accepts none of the stored bills.
+     */
+    @SuppressWarnings("WeakerAccess")
+    boolean hasBillFilter() {
+        return billFilter != null;
+    }
+
     @SuppressWarnings("WeakerAccess")
     void loadBills(ResultCallback<BillBean> callback) {
         // Detaching first keeps observers from seeing the delete-all and re-insert done by
@@ -100,6 +139,7 @@
     public void refreshBills() {
         // Despite the name this only detaches: the list keeps its last value until observeBills
         // runs again.
+        billsAttached = false;
         billsLiveData.removeSource(allBills);
     }
 
@@ -112,7 +152,9 @@
         billsLiveData.removeSource(allBills);
         // setValue must run on the main thread; ErrorTask and RefreshBillsTask call this through
         // runOnMainThread.
-        billsLiveData.addSource(allBills, billEntities -> billsLiveData.setValue(billEntities));
+        billsLiveData.addSource(allBills,
+                billEntities -> billsLiveData.setValue(filterBills(billEntities)));
+        billsAttached = true;
     }
 
     public void addProduct(BillProduct product) {
@@ -155,4 +197,27 @@
         billData.updateWarehouse(bill);
     }
 
+    private List<BillBean> filterBills(List<BillBean> bills) {
+        // Without a filter the store's own list is passed on as it is.
+        if (billFilter == null || bills == null) {
+            return bills;
+        }
+
+        List<BillBean> accepted = new ArrayList<>(bills.size());
+        for (BillBean bill : bills) {
+            if (billFilter.accept(bill)) {
+                accepted.add(bill);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Chooses the bills that getBills shows. It runs on the main thread for every stored bill each
+     * time the list is delivered, so it should be cheap.
+     */
+    interface BillFilter {
+        boolean accept(BillBean bill);
+    }
+
 }
